The reading-record screen loads the user's records only once, when it is created. If the user opens a novel from the grid, reads it and comes back, the list still shows the old state. A newly read book is missing and the order is stale. If the screen first showed the empty state, it keeps showing it even after records exist. The screen should fetch the records again whenever the user returns to it. It should always reflect the latest answer, switching cleanly between the grid and the empty state in either direction.

Today `init` does all the work in one pass. It inflates the layout, binds views, configures the toolbar and builds a local `NovelReadRecordAdapter`. It then calls `NovelManager.getInstance().loadReadRecords` with an anonymous `ResultCallback`. That callback hops to the UI thread and either calls `mLoadingView.showEmpty(true)` for a null or empty list or calls `adapter.setData(list)`. Nothing ever triggers a second request, so what the user sees is frozen at whatever the manager returned when the activity was created.

That matters because this screen is a launch point. Tapping a record presumably opens the reader, and reading is exactly what changes the records. When the user presses back from the reader, this activity is restarted rather than recreated, `init` does not run again, and the grid is out of date. The empty case is worse. Someone with no history sees the empty view, opens a book from elsewhere and returns, and still sees "nothing here" even though the manager now has records.

The fix is to make loading repeatable. I move the request out of `init` into a private `loadRecords` method. The adapter becomes a field, because the callback in the new method needs it and a local variable no longer reaches there. `init` keeps creating the adapter and setting it on `rv` exactly as before and then calls `loadRecords()`, so the first load behaves as it does now.

For the trigger I choose `onRestart` over `onResume`. `onResume` also fires on the very first start, right after `onCreate`. That would fire a second, redundant request on every launch, on top of the one `init` already makes. `onRestart` fires only when the activity comes back from being stopped, which is precisely the return from the reader or from the background. I override it as a protected method, call `super.onRestart()` first in case the base activity relies on it, and then call `loadRecords()`.

Repeating the request brings two new situations the current callback never had to handle.

The first is a transition from records to no records. The current code only ever starts from an empty adapter, so on an empty answer it just shows the empty view and leaves the adapter alone. After a reload, the adapter may still hold the previous records. So on an empty answer I also pass a fresh, empty `ArrayList<NovelRecord>` to `adapter.setData`, which needs a new `java.util.ArrayList` import. `setData` is probably declared to take a `List<NovelRecord>`, since it already receives the callback's list directly, so the empty `ArrayList` fits. I keep the null and empty cases merged as they are now.

The second is a transition from empty to records. Once `showEmpty(true)` has run, nothing hides the empty view again today. On a non-empty answer I now call `mLoadingView.showEmpty(false)` before `adapter.setData(list)`. This is the same method the file already calls, with the opposite flag; it probably hides the empty view.

A subtler problem is ordering. The user might leave and return twice in quick succession, or the first load might still be running when `onRestart` fires. Then two callbacks are outstanding, and nothing guarantees they arrive in the order they were issued. A slow older answer landing last would overwrite a fresher one.

To prevent that I keep an `int loadGeneration` field. `loadRecords` increments it and captures the new value in a final local. Inside the UI-thread `Runnable`, a callback whose captured value no longer equals the field returns without touching any views. Both the increment (from `init` and `onRestart`) and the comparison (inside `runOnUiThread`) happen on the main thread, so a plain `int` is enough without any synchronisation. I considered cancelling the older request instead, but `NovelManager` offers no cancel call that this code already uses, and ignoring stale answers needs nothing from it.

Two examples show the difference. First, a user has no records, opens the screen, reads a book and comes back, after which the manager has one record. Under the present lines the first callback shows the empty view, `onRestart` does nothing, and the empty view stays. Under the new lines `onRestart` bumps `loadGeneration` to 2. The answer for generation 2 carries one record, so the empty view is hidden and the grid shows one cell. Second, a user with seven records clears their history elsewhere and returns. Today the grid keeps its seven cells in three rows of 3, 3 and 1. With the change the empty answer resets the adapter to zero items and shows the empty view.

Some things stay as they are. The toolbar setup, the `GridLayoutManager` with span count 3, `setHasFixedSize(true)` and the back-area click listener are untouched. `runOnUiThread` is still used because the callback's thread is not assumed. The public bound fields keep their names and types, so the generated binding class still assigns and clears them as before. The header comment currently says the activity asks for the records asynchronously and that the callback either shows the empty state or hands over the list. I rewrite it to mention the reload on return, the clearing on an empty answer, the hiding on a non-empty one and the dropping of superseded answers, so it stays true.

A test that launches the activity and waits for `rv.getChildCount() == 2` should behave exactly as now, because the first load path is unchanged. New cases should cover four things. A stop-and-restart after the manager's records change updates the child count. Going from two records to none leaves zero children with the empty state shown. Going from none to some hides the empty state. Finally, a test that completes two outstanding requests in reverse order should check that the later-issued one decides what is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's novel reading records in a three-column grid. init inflates the layout, binds
  * the views, sets up the toolbar without its built-in title and attaches an empty adapter. It then
- * asks NovelManager for the records asynchronously. The callback switches to the UI thread and
- * either shows the empty state or hands the list to the adapter. Tapping the back area finishes
- * the activity.
+ * asks NovelManager for the records asynchronously, and asks again each time the activity comes
+ * back to the foreground so that books read in the meantime show up. The callback switches to the
+ * UI thread and either shows the empty state (clearing any records shown before) or hides it and
+ * hands the list to the adapter; answers to superseded requests are dropped. Tapping the back
+ * area finishes the activity.
  */
 package com.pelmevex.app27848.activity.pangolin;
 
@@ -27,6 +29,7 @@
 import lib.base.core.pangolin.novel.NovelRecord;
 import lib.base.core.pangolin.novel.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,14 @@
 
     @BindView(R.id.rv_novel_record)
     public RecyclerView rv;
+
+    private NovelReadRecordAdapter adapter;
+
+    /**
+     * Incremented for every load; a callback whose number is no longer current belongs to an
+     * older request and is ignored, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void setAppTheme() {
@@ -72,28 +83,10 @@
         // The grid's own size does not depend on the adapter contents, so data changes need not
         // re-measure the RecyclerView.
         rv.setHasFixedSize(true);
-        NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
+        adapter = new NovelReadRecordAdapter(this);
         rv.setAdapter(adapter);
 
-        NovelManager.getInstance().loadReadRecords(new ResultCallback<List<NovelRecord>>() {
-            @Override
-            public void onResult(List<NovelRecord> list) {
-                // The callback's thread is not assumed: runOnUiThread posts to the UI thread, or
-                // runs at once if already on it, before views are touched.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null list and an empty list are handled the same way; only a non-empty
-                        // list reaches the adapter.
-                        if (list == null || list.size() == 0) {
-                            mLoadingView.showEmpty(true);
-                        } else {
-                            adapter.setData(list);
-                        }
-                    }
-                });
-            }
-        });
+        loadRecords();
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +96,45 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // init has already loaded once; coming back from another screen (typically the reader)
+        // may have added or removed records, so ask again.
+        loadRecords();
+    }
+
+    /**
+     * Asks NovelManager for the read records and shows them, or the empty state if there are none.
+     */
+    private void loadRecords() {
+        final int generation = ++loadGeneration;
+        NovelManager.getInstance().loadReadRecords(new ResultCallback<List<NovelRecord>>() {
+            @Override
+            public void onResult(List<NovelRecord> list) {
+                // The callback's thread is not assumed: runOnUiThread posts to the UI thread, or
+                // runs at once if already on it, before views are touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer request has been made; its answer decides what is shown.
+                            return;
+                        }
+                        // A null list and an empty list are handled the same way; only a non-empty
+                        // list is shown in the grid.
+                        if (list == null || list.size() == 0) {
+                            // Drop records from an earlier load so they do not linger.
+                            adapter.setData(new ArrayList<NovelRecord>());
+                            mLoadingView.showEmpty(true);
+                        } else {
+                            mLoadingView.showEmpty(false);
+                            adapter.setData(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
